Compressed text does not always come back as the same text. compress turns the string into bytes with whatever charset the JVM defaults to, while deCompress always reads the unpacked bytes as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character is garbled on the way back. The two directions should agree on UTF-8 by default. Callers should also be able to choose the charset on both the Base64 path and the plain gzip-bytes path, so that compressing and decompressing are symmetric.

Today compress(String) calls str.getBytes() with no argument, so it uses the platform default charset. It then gzips the result, calls finish(), and Base64-encodes whatever sits in the ByteArrayOutputStream. The reverse path is different. deCompress(String) Base64-decodes and hands the bytes to deCompress(byte[]), which always passes "utf-8" down to deCompress(byte[], String charSet). So one direction follows the JVM default and the other is pinned to UTF-8. The two only agree when the default happens to be UTF-8.

A concrete case shows the damage. Take "héllo" on a JVM whose default charset is windows-1252. Today compress produces the bytes 68 E9 6C 6C 6F, gzips and encodes them. deCompress gunzips the same five bytes and decodes them as UTF-8. E9 followed by 6C is not a valid UTF-8 sequence, so the result is "h\uFFFDllo". Under the new code compress uses UTF-8 by default. The gzipped payload is then 68 C3 A9 6C 6C 6F, and deCompress returns "héllo" unchanged. Pure ASCII input like "abc" gives the same bytes under both and is unaffected.

The fix that fits this class is to give it one named default charset, used by both directions. I plan a private constant DEFAULT_CHARSET holding "utf-8", the same string the byte overload already passes. deCompress(byte[]) then refers to the constant instead of a literal, and compress(String) delegates with it. Both sides then read the default from one place, so they cannot drift apart again.

There are other ways to close the gap. I could make deCompress use the platform default instead. That would keep the current compress output, but results would still depend on the machine, and stored Base64 would not travel between hosts. I could also just write getBytes("utf-8") inline in compress, which is the smallest change. But that leaves the existing deCompress(byte[], String charSet) overload without a matching way to produce bytes in a chosen charset. The class would offer charset control in only one direction. Adding the matching pieces is the actual feature.

So the public surface grows in three ways. compress(String, String charSet) encodes with the given charset, gzips and Base64-encodes. compressToBytes(String, String charSet) stops before the Base64 step and returns the gzip bytes. That is the natural input for the existing deCompress(byte[], String). deCompress(String, String charSet) Base64-decodes and calls deCompress(ba, charSet). The one-argument compress and deCompress become thin delegators passing DEFAULT_CHARSET. Every existing call shape still compiles and keeps its return type.

The gzip work moves out of compress(String) into compressToBytes, and it keeps its current shape. The two streams are declared outside the try, write is followed by finish(), and the finally block closes out1, reads out0.toByteArray(), then closes out0 while swallowing errors. The result now lands in a byte[] instead of a String. compress(String, String) then calls new BASE64Encoder().encode(b) exactly as before, inside its own try with an empty catch. I am deliberately keeping the quirk that a write failure still returns whatever reached out0. Writing into a ByteArrayOutputStream does not fail in practice, and changing that would be an unrelated behaviour change.

One spot does need new handling: turning the string into bytes. With a caller-supplied charset name, getBytes(charSet) can throw UnsupportedEncodingException, or a NullPointerException for a null name. If that call sat inside the existing gzip try, the exception would be caught after the GZIPOutputStream constructor had already written its header. The finally block would then close out1, which completes the stream, and hand back the gzip of an empty string, which Base64-encodes into a short, meaningless string. To avoid that, I convert to bytes in a separate try first. On failure I print the stack trace, as the file does elsewhere, and leave the data null. The gzip block only runs when there are bytes to compress. An unknown charset therefore gives null from compressToBytes, and from compress(String, String) as well, because that method only encodes when the byte array is not null. This matches the file's convention of reporting failure as null.

A null str still skips all work and returns null, as the current comment says. That comment moves with the check into compressToBytes, and compress(String, String) gains a note that null input or a bad charset both yield null. I also have to fix the comment in finally that talks about "encoding" in finally. In the new method it is the raw bytes that are read there, so the wording changes to say the bytes are still returned. The class header comment says compress gzips "the string's bytes", which hides the charset question and becomes misleading. It needs to say that compress encodes with a charset, UTF-8 by default, that compressToBytes skips Base64, and that the String forms of deCompress now accept a charset too.

On the decompress side, deCompress(String, String) is the old body with the charset threaded through. It is still null-guarded, still uses BASE64Decoder.decodeBuffer, and still swallows errors in an empty catch. I keep the comment saying that Base64 errors leave out null while gunzip errors are handled in the byte overload. That is still accurate, because the byte overload still falls back to new String(b, charSet) when gunzip fails. With an unknown charset that fallback throws too, and the outer catch returns null. So deCompress(str, "bogus") returns null and compress(str, "bogus") returns null, which is consistent.

The one change callers will notice is in compress(String) on non-UTF-8 platforms. Non-ASCII text now compresses to different bytes, and so to a different Base64 string. I accept that because it is the point of the task. Output produced that way could never be read back correctly by deCompress anyway, since deCompress already assumed UTF-8. On UTF-8 platforms, and for ASCII input everywhere, the output is byte-for-byte what it is today. That matters if compressed strings are stored or sent to a server.

There is one compile-level edge to note. Adding deCompress(String, String) beside deCompress(byte[], String) makes a call with a literal null first argument, such as deCompress(null, "utf-8"), ambiguous. Calls with typed variables resolve as before. A literal-null call already has no useful meaning, since the byte overload returns null for it through the outer catch, so I consider this acceptable. The single-argument deCompress(null) was already ambiguous and stays so. compress has no byte overload, so compress(null) and compress(null, cs) are fine.

I considered using java.nio.charset.Charset objects instead of names. The existing deCompress(byte[], String) already takes a String name, and mixing the two would make the API lopsided. Keeping charset names everywhere also means no new import is needed. ByteArrayOutputStream, GZIPOutputStream and the two Base64 classes are already imported.

Tests should pin down several things. A round trip of "héllo" through compress and deCompress must return it unchanged whatever file.encoding is set to. A round trip through compress(s, "GBK") and deCompress(s, "GBK") must also work. compressToBytes(s, cs) fed into deCompress(byte[], cs) must return s. compress(null) and compressToBytes(null, "utf-8") must return null. compress("abc", "no-such-charset") must return null rather than an encoded empty gzip stream. Finally, for ASCII input, compress("abc") must equal compress("abc", "utf-8"), so the delegation is provably identical.

@@ -1,7 +1,8 @@
 /*
- * Turns text into gzip-compressed Base64 text and back. compress gzips the string's bytes and
- * Base64-encodes them. The String form of deCompress decodes the Base64 and hands the bytes to the
- * byte form, which gunzips them and decodes text with a charset, UTF-8 by default. Failures are
+ * Turns text into gzip-compressed Base64 text and back. compress encodes the string with a
+ * charset, UTF-8 by default, gzips the bytes and Base64-encodes them; compressToBytes stops before
+ * the Base64 step. The String forms of deCompress decode the Base64 and hand the bytes to the byte
+ * form, which gunzips them and decodes text with a charset, UTF-8 by default. Failures are
  * swallowed and reported as null, or as the raw bytes when only the gunzip step fails.
  */
 package com.sydatra.libutils;
@@ -15,6 +16,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtil {
+    // Shared by compress and deCompress so both directions agree on the charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * 压缩
      *
@@ -22,15 +26,56 @@
      * @return
      */
     public static String compress(String str) {
+        return compress(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param str
+     * @param charSet 字符编码格式
+     * @return
+     */
+    public static String compress(String str, String charSet) {
         String out = null;
+        byte[] b = compressToBytes(str, charSet);
+        // A null input or an unknown charset yields no bytes and therefore null.
+        if (b != null) {
+            try {
+                out = new BASE64Encoder().encode(b);
+            } catch (Exception e2) {
+
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 压缩, 返回gzip字节
+     *
+     * @param str
+     * @param charSet 字符编码格式
+     * @return
+     */
+    public static byte[] compressToBytes(String str, String charSet) {
+        byte[] out = null;
+        byte[] data = null;
         // A null input skips all work and returns null.
         if (str != null) {
+            try {
+                data = str.getBytes(charSet);
+            } catch (Exception ex) {
+                // An unknown or null charset name returns null instead of a bare gzip header.
+                ex.printStackTrace();
+            }
+        }
+        if (data != null) {
             ByteArrayOutputStream out0 = null;
             GZIPOutputStream out1 = null;
             try {
                 out0 = new ByteArrayOutputStream();
                 out1 = new GZIPOutputStream(out0);
-                out1.write(str.getBytes());
+                out1.write(data);
                 // finish() writes the gzip trailer, so the bytes read from out0 form a complete
                 // stream.
                 out1.finish();
@@ -40,10 +85,9 @@
                 try {
                     if (out1 != null)
                         out1.close();
-                    // Encoding runs in finally, so even after a write error whatever reached out0
-                    // is still encoded and returned.
-                    byte[] b = out0.toByteArray();
-                    out = new BASE64Encoder().encode(b);
+                    // The bytes are read in finally, so even after a write error whatever reached
+                    // out0 is still returned.
+                    out = out0.toByteArray();
                 } catch (Exception e2) {
 
                 }
@@ -68,6 +112,17 @@
      * @return
      */
     public static String deCompress(String str) {
+        return deCompress(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 解压
+     *
+     * @param str
+     * @param charSet 字符编码格式
+     * @return
+     */
+    public static String deCompress(String str, String charSet) {
         String out = null;
         if (str != null) {
             try {
@@ -75,7 +130,7 @@
                 byte[] ba = base64Decoder.decodeBuffer(str);
                 // Any Base64 decoding error leaves out null; gunzip errors are handled in the byte
                 // overload instead.
-                out = deCompress(ba);
+                out = deCompress(ba, charSet);
             } catch (Exception ex) {
             }
         }
@@ -89,7 +144,7 @@
      * @return
      */
     public static String deCompress(byte[] b) {
-        return deCompress(b, "utf-8");
+        return deCompress(b, DEFAULT_CHARSET);
     }
 
     /**
